Camera scanning can only be ended for good. Once the processor is stopped, every later camera frame is closed unread and nothing turns detection back on. A screen that wants to show a scanned result, ask for confirmation and then carry on has no way to hold detection for a while, so results keep arriving behind the dialog.

Let callers pause and resume camera detection on the same processor, and see whether it is paused. Results and failures from frames submitted before a pause must not turn up during it or after resuming. Bitmap processing and stopping stay as they are.

The only control over the camera path today is `stop()`. It shuts down the executor that carries the result listeners and sets `isShutdown`, and from then on `processImageProxy` closes each frame and returns. That is right for tearing a screen down, but it is a one-way step. A caller that only wants a break has to throw the processor away and build another one.

The need for a break comes from what a scanner does. The camera delivers frames continuously, and each successful detection ends in the two-argument `onSuccess`. If the same barcode stays in view while a confirmation dialog is open, that callback runs again for each further frame. A subclass can ignore the extra calls with a flag of its own, but the detector still does the work, and every subclass has to repeat the logic.

`BarcodeScannerProcessor` extends this class with a list of barcodes as its result type, so anything public added here reaches it without changes there. I choose the names `pauseDetection`, `resumeDetection` and `isDetectionPaused` rather than plain `pause` and `resume`. The longer names say what is held, since the camera preview itself keeps running, and they are less likely to clash with a member that a subclass already has.

The first half of the solution is simple. While `isDetectionPaused` is true, `processImageProxy` treats a frame as it does after a shutdown: it closes the frame and returns. Closing matters as much as skipping, because an unclosed `ImageProxy` is not handed back to CameraX, and the analysis stream would probably stall. Since the frames keep flowing, resuming needs no rebinding of the camera.

The flag alone is not enough, because detection is asynchronous. A frame may already be with the detector when the pause begins. Checking the flag again when the result arrives catches the case where the pause still holds, but it misses a short one. If the caller pauses and resumes before the task completes, the flag is false again, and the old result looks like a fresh one.

So I also count pauses. `pauseCount` goes up with every call to `pauseDetection`, and each camera frame carries the value read when it was submitted. The listeners in `setUpListener` call `onSuccess` or `onFailure` only if the count is still the same. This one comparison covers both cases: a pause that is still in force and a pause that has already ended.

Take a frame submitted while the count is 0, followed by a pause before the detector finishes. Under the present code nothing can express that pause, and the success listener calls `onSuccess` with the results as soon as the task succeeds. With the count, the pause moves it to 1, the listener compares 1 with 0, and the result is dropped. If the caller has resumed in the meantime, the count is still 1, so the outcome is the same.

Now take a frame that arrives after that resume. `isDetectionPaused` is false, so the frame is accepted, and it carries the value 1. When its task succeeds the count is still 1, and `onSuccess` gets the results and the overlay just as it does today. A processor that is never paused keeps the count at 0 throughout, so each comparison is 0 against 0 and existing callers see no difference.

The order of the reads and writes needs care, because frames probably arrive on an analysis thread while the pause comes from the main thread. `processImageProxy` reads the count first and the flag second, and `pauseDetection` sets the flag first and raises the count second. A frame that reads the new count has therefore missed the pause only if detection has been resumed again. A frame that reads the old count is either closed at the check or dropped on delivery. With either order reversed, a frame could pick up the new count, see the flag still false, and deliver its result during the pause.

For the same reason the flag is `@Volatile` and the counter is an `AtomicInteger`, which makes both safe to use from more than one thread. The strict guarantee still depends on the caller. The listeners run on the main thread, so a pause made from the main thread cannot overlap a delivery, and no camera result follows once the call returns. From another thread, a callback that has already passed the comparison may still finish. I state this in the documentation of `pauseDetection` instead of adding a lock around subclass callbacks.

Dropping a result must not mean leaking its frame. The completion listener that closes the image is attached to the task that `requestDetectInImage` returns, and it does not depend on the comparison. A frame overtaken by a pause is therefore still closed when its task completes. I drop failures by the same rule as successes, because an error about a frame from before the pause is of no more use to the user than its barcodes.

The bitmap path stays outside the pause. A bitmap is passed in by an explicit request, for example an image the user has picked, and a caller may well want that to work while the camera is on hold. Only the camera overloads take the extra parameter, so the one-argument `onSuccess` is reached as before. A pause also leaves the overlay alone: whatever a subclass has drawn stays until the subclass clears it, and the documentation says so.

Two smaller cases are worth settling. Pauses do not nest: a second `pauseDetection` raises the count again, which does no harm, and a single `resumeDetection` ends the hold. Resuming after `stop()` does not revive the processor, because `isShutdown` is tested in the same condition and stays true. A subclass may call `pauseDetection` from inside `onSuccess`, which gives single-shot scanning, so I mention that in the callback's documentation.

A test should use a small subclass whose `detectInImage` returns a task that the test completes by hand. It should check that a frame given during a pause is closed and never reaches the detector. It should also check that a frame submitted before a pause delivers neither success nor failure, both with and without a resume before completion, and that its image is closed all the same. Further cases are a frame after resuming, which must deliver normally, a bitmap during a pause, and a resume after `stop()`, which must change nothing.

@@ -11,6 +11,7 @@
 import com.google.mlkit.vision.common.InputImage
 import com.fensaza.scanner_library.graphicview.GraphicOverlay
 import com.fensaza.scanner_library.utils.ScopedExecutor
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Abstract base class for ML Kit frame processors. Subclasses need to implement [onSuccess]
@@ -25,6 +26,20 @@
     private var isShutdown = false
 
     /**
+     * True between [pauseDetection] and [resumeDetection]. Camera frames that arrive in that time
+     * are closed without being passed to the detector.
+     */
+    @Volatile
+    var isDetectionPaused = false
+        private set
+
+    /**
+     * Goes up with every pause. A camera frame carries the value it was submitted under, and its
+     * result is dropped if the value has changed by the time the detector finishes.
+     */
+    private val pauseCount = AtomicInteger()
+
+    /**
      * Result listeners run on the main thread, so onSuccess and onFailure may touch views.
      */
     private val executor = ScopedExecutor(TaskExecutors.MAIN_THREAD)
@@ -40,7 +55,9 @@
      */
     @SuppressLint("UnsafeOptInUsageError")
     override fun processImageProxy(image: ImageProxy, graphicOverlay: GraphicOverlay) {
-        if (isShutdown) {
+        // Read before the paused check, so that a pause landing between the two drops the result.
+        val pauseCountAtSubmit = pauseCount.get()
+        if (isShutdown || isDetectionPaused) {
             image.close()
             return
         }
@@ -52,7 +69,9 @@
         val result = InputImage.fromMediaImage(mediaImage!!, rotation)
         // The frame is closed when the task completes, whether it succeeds or fails, which hands
         // it back to CameraX.
-        requestDetectInImage(result,graphicOverlay).addOnCompleteListener { image.close() }
+        // This also holds for a frame whose result is dropped because of a pause.
+        requestDetectInImage(result, graphicOverlay, pauseCountAtSubmit)
+            .addOnCompleteListener { image.close() }
     }
 
     override fun stop() {
@@ -60,6 +79,31 @@
         isShutdown = true
     }
 
+    /**
+     * Holds camera detection until [resumeDetection] is called, for example while a scanned
+     * result is shown to the user. The camera keeps running, but its frames are skipped.
+     *
+     * Frames that are already with the detector are still closed when it finishes, but neither
+     * their results nor their failures are reported, not even after detection is resumed.
+     * When this is called on the main thread, no camera result is reported after it returns.
+     *
+     * Bitmaps passed to [processBitmap] are not affected, and the overlay is left as it is.
+     * Pauses do not nest: one call to [resumeDetection] ends any number of them.
+     */
+    fun pauseDetection() {
+        // The flag is set first: a frame that reads the new count must also see the pause.
+        isDetectionPaused = true
+        pauseCount.incrementAndGet()
+    }
+
+    /**
+     * Lets camera frames through to the detector again after [pauseDetection]. This has no effect
+     * if detection is not paused, and it does not restart a processor after [stop].
+     */
+    fun resumeDetection() {
+        isDetectionPaused = false
+    }
+
     protected abstract fun detectInImage(image: InputImage): Task<T>
 
     protected abstract fun onFailure(e: Exception)
@@ -73,6 +117,9 @@
 
     /**
      * Callback that executes with a successful detection result.
+     *
+     * This is not called for a frame that was submitted before the latest [pauseDetection].
+     * An implementation may call [pauseDetection] from here to stop at the first result.
      *
      * @param results The detection results.
      * @param graphicOverlay The graphic overlay associated with this processor. This can be used to
@@ -83,10 +130,15 @@
                                      graphicOverlay: GraphicOverlay)
 
     /**
-     * Camera path: results go to the two-argument onSuccess together with the overlay.
-     */
-    private fun  requestDetectInImage(image: InputImage,graphicOverlay: GraphicOverlay): Task<T> {
-        return setUpListener(detectInImage(image),graphicOverlay)
+     * Camera path: results go to the two-argument onSuccess together with the overlay, unless
+     * detection has been paused since pauseCountAtSubmit was read.
+     */
+    private fun requestDetectInImage(
+        image: InputImage,
+        graphicOverlay: GraphicOverlay,
+        pauseCountAtSubmit: Int
+    ): Task<T> {
+        return setUpListener(detectInImage(image), graphicOverlay, pauseCountAtSubmit)
     }
 
     /**
@@ -100,14 +152,40 @@
     /**
      * The same task is returned so the caller can attach its own completion listener.
      */
-    private fun setUpListener(task: Task<T>, graphicOverlay: GraphicOverlay): Task<T> {
+    private fun setUpListener(
+        task: Task<T>,
+        graphicOverlay: GraphicOverlay,
+        pauseCountAtSubmit: Int
+    ): Task<T> {
         return task
             .addOnSuccessListener(
                 executor
             ) { results: T ->
+                if (pauseCount.get() == pauseCountAtSubmit) {
+                    onSuccess(
+                        results,
+                        graphicOverlay
+                    )
+                }
+            }
+            .addOnFailureListener(
+                executor
+            ) { e: Exception ->
+                if (pauseCount.get() == pauseCountAtSubmit) {
+                    onFailure(
+                        e
+                    )
+                }
+            }
+    }
+
+    private fun setUpListener(task: Task<T>): Task<T> {
+        return task
+            .addOnSuccessListener(
+                executor
+            ) { results: T ->
                 onSuccess(
-                    results,
-                    graphicOverlay
+                    results
                 )
             }
             .addOnFailureListener(
@@ -119,22 +197,4 @@
             }
     }
 
-    private fun setUpListener(task: Task<T>): Task<T> {
-        return task
-            .addOnSuccessListener(
-                executor
-            ) { results: T ->
-                onSuccess(
-                    results
-                )
-            }
-            .addOnFailureListener(
-                executor
-            ) { e: Exception ->
-                onFailure(
-                    e
-                )
-            }
-    }
-
 }
